Choosing typology id 0 on the item form is meant to switch the dependent settings off and put them back to their defaults. The force direction check box is disabled but keeps whatever state it had, so an item without a typology can still show a forced direction that the user can no longer untick. Clear forceDirectionEnabled along with the other check boxes whenever id 0 becomes the selection, including when it is applied by loading an item. The chosen direction itself, forceDirectionEntry, should keep its value and only be disabled, as today. All other defaults stay as they are.

When the combo selection changes, comboValueChanged computes enabled as getSelectedId() != 0 and passes it to nine setEnabled calls. If the result is false it goes on to a second block that puts defaults back: the reasonId combo goes to id 0, xlinkConfirm is checked, and instantExit, transit, sendTransaction, cardConfirm and secondConfirm are cleared. That second block touches seven properties, not nine. The two it misses are forceDirectionEnabled and forceDirectionEntry, and the comment above the block says so openly.

For forceDirectionEnabled that is a real fault and not a harmless omission. Its editor is disabled in the same pass, so a check mark set earlier is frozen in place. The user sees a ticked box that cannot be unticked without first picking another typology, clearing it and coming back to id 0. The class comment also promises that id 0 resets the dependent editors to fixed defaults, so the code falls short of its own description.

Take an item with id 3 selected, forceDirectionEnabled checked and xlinkConfirm unchecked, and select id 0. Under the present lines enabled is false, all nine editors are disabled, xlinkConfirm becomes checked and forceDirectionEnabled remains checked. Under the new lines everything ends the same except that forceDirectionEnabled is unchecked. If the user then picks id 4, enabled is true and no reset runs: today the old force mark comes back to life, whereas afterwards the box is editable and empty, like instantExit or transit.

The smallest fix is one more setSelected call for forceDirectionEnabled. It would work, but it leaves the cause alone: the properties are spelled out once for enabling and again for resetting, and nothing makes the two sequences agree. That is how a property can be disabled and then forgotten. I prefer to hold the nine names in one array, DEPENDENT_PROPERTIES, and to run both steps over it. A property that is disabled then always reaches the reset step, and an exemption has to be stated there.

The defaults are not uniform, so the reset step needs a small decision per property. I put it in resetDependent. reasonId keeps its existing treatment, with the cast to ComboEditor and the GuiUtils.selectId call for id 0. forceDirectionEntry returns without doing anything. Everything else goes to the existing setSelected helper with a state that is true only for xlinkConfirm. That gives the six check boxes handled today exactly the states they get now, and gives forceDirectionEnabled false.

I leave forceDirectionEntry alone deliberately. Nothing in this code says which direction would be the neutral one, and nothing here says what sort of editor it has, so any default I chose would be a guess. With the force box cleared the stored direction probably has no effect anyway. Keeping it also means that somebody who returns to another typology and ticks the box again finds the direction they had before. It goes on being disabled for id 0 and enabled for every other id.

Order deserves some care, because an editor may react when its state changes. The array follows the sequence of the present setEnabled calls, and I keep two separate passes, so every dependent is disabled before the first one is reset. Within the reset, reasonId still comes before instantExit, and the remaining check boxes follow in the order they have now. The only newcomer is forceDirectionEnabled, which is cleared first. If its editor probably switches forceDirectionEntry in response, an unchecked state would lead to disabling it, which agrees with what the first pass has just done.

One assumption has to be checked: setSelected casts the editor it finds to CheckBoxEditor, so forceDirectionEnabled must be edited by one. The name and its yes or no nature make that very likely, but I should confirm it in the form definition. I do not want to skip other editor types silently, since that would bring back the same stale state without any sign of it. A form that has no such editor is already covered, because setSelected ignores a missing one.

The reset follows the selection, not the mouse, so applying id 0 through setValue probably reaches it as well. An item stored with id 0 and a forced direction can therefore appear with the box cleared, just as its other check boxes are already put to their defaults. I consider that the right outcome, and it is a difference worth stating. ItemTransitCheckBoxEditor and ItemTypologyCheckBoxEditor compare getSelectedId() with 0 on this combo; the ids and that method are not affected.

A test should build a form with the dependent editors, check forceDirectionEnabled under id 3, move to id 0 and expect it unchecked and disabled, with xlinkConfirm checked, the other five check boxes clear and reasonId at id 0. It should also pin that forceDirectionEntry keeps its value while disabled. A move on to id 4 should enable all nine and change no values. A last case without a forceDirectionEnabled editor should complete normally.

@@ -1,7 +1,8 @@
 /*
  * Typology combo with seven ids, 0 to 6, that switches a set of dependent property editors on the
  * same form. When the selection changes, id 0 disables those editors and resets them to fixed
- * defaults, and any other id enables them. setValue wraps the inherited setter so that the
+ * defaults, except forceDirectionEntry, which is disabled but keeps its value. Any other id
+ * enables them all. setValue wraps the inherited setter so that the
  * application name editor is flagged as in an internal change while the value is applied, and the
  * flag is cleared afterwards.
  */
@@ -15,6 +16,15 @@
 
 public class ItemTypologyComboEditor extends IdItemComboEditor
 {
+	// Every property whose editor depends on the typology. The same list drives both enabling and
+	// resetting, so that no editor is disabled without its default being considered.
+	private static final String[] DEPENDENT_PROPERTIES =
+	{
+		"forceDirectionEnabled", "forceDirectionEntry", "reasonId",
+		"instantExit", "transit", "sendTransaction",
+		"xlinkConfirm", "cardConfirm", "secondConfirm"
+	};
+	
 	public void build()
 	{
 		super.build();
@@ -24,32 +34,17 @@
 	{
 		super.comboValueChanged();
 		final boolean enabled = getSelectedId() != 0;
-		setEnabled("forceDirectionEnabled", enabled);
-		setEnabled("forceDirectionEntry", enabled);
-		setEnabled("reasonId", enabled);
-		setEnabled("instantExit", enabled);
-		setEnabled("transit", enabled);
-		setEnabled("sendTransaction", enabled);
-		setEnabled("xlinkConfirm", enabled);
-		setEnabled("cardConfirm", enabled);
-		setEnabled("secondConfirm", enabled);
-		// Defaults for id 0: reason goes back to id 0 and xlinkConfirm is checked, while the other
-		// check boxes are cleared; the forceDirection editors are only disabled, not reset.
+		for (int i = 0; i < DEPENDENT_PROPERTIES.length; i++)
+		{
+			setEnabled(DEPENDENT_PROPERTIES[i], enabled);
+		}
+		// The defaults are applied only after all dependent editors have been disabled.
 		if (!enabled)
 		{
-			final PropertyEditor reasonIdEditor = getEditor("reasonId");
-			if (reasonIdEditor != null)
+			for (int i = 0; i < DEPENDENT_PROPERTIES.length; i++)
 			{
-				// Treats the reasonId editor as a ComboEditor and selects id 0 directly on its
-				// combo, using the same helper that setValue uses.
-				GuiUtils.selectId(((ComboEditor) reasonIdEditor).getCombo(), 0, true);
+				resetDependent(DEPENDENT_PROPERTIES[i]);
 			}
-			setSelected("instantExit", false);
-			setSelected("transit", false);
-			setSelected("sendTransaction", false);
-			setSelected("xlinkConfirm", true);
-			setSelected("cardConfirm", false);
-			setSelected("secondConfirm", false);
 		}
 	}
 	
@@ -92,6 +87,29 @@
 		}
 	}
 	
+	// Puts one dependent editor back to its default for id 0.
+	private void resetDependent(final String property)
+	{
+		if ("forceDirectionEntry".equals(property))
+		{
+			// There is no neutral direction to go back to, so the chosen one is kept.
+			return;
+		}
+		if ("reasonId".equals(property))
+		{
+			final PropertyEditor reasonIdEditor = getEditor(property);
+			if (reasonIdEditor != null)
+			{
+				// Treats the reasonId editor as a ComboEditor and selects id 0 directly on its
+				// combo.
+				GuiUtils.selectId(((ComboEditor) reasonIdEditor).getCombo(), 0, true);
+			}
+			return;
+		}
+		// All the others are check boxes, and only xlinkConfirm is checked by default.
+		setSelected(property, "xlinkConfirm".equals(property));
+	}
+	
 	private void setSelected(final String property, final boolean state)
 	{
 		// Missing editors are skipped; a found editor is cast to CheckBoxEditor.
